After going back, with the header back button, the back key or the home shortcut, the activity's current-fragment reference still points at the page that was just closed. Code that reads it after navigating back, such as the bill tests, gets a fragment that is no longer on screen. The same holds after the activity is recreated. The reference should always name the fragment actually showing in the content area.

Right now `curFragment` is written in only two places, `toNextFragement` and `addNextPage`, at the moment a fragment is pushed. Several paths shrink the back stack: the header back button through `ClickListener`, `onBackPressed`, and `showHome`, which pops inclusively down to the second entry. None of them touch the field. Take a concrete case. Push A with `toNextFragement`, then B with `addNextPage`. The count is 2 and `curFragment` is B. Pressing back finds the count greater than 1 and pops. A is on screen again, but `curFragment` is still B, a fragment that has been removed and whose view is gone. The bill tests read `act.curFragment.getView()`, and subclasses probably use the field the same way, so after any backward navigation they are working with the wrong page. The comment above `toNextFragement` documents this as a known limitation.

I want the field to follow the container rather than the push calls. I could patch each pop site, but there are three of them. `popBackStack` is also asynchronous, so the fragment that ends up on top is not known at the moment of the call. The fragment manager already reports every completed change through an `OnBackStackChangedListener`. Registering one in `onCreate` and asking `findFragmentById(R.id.app_frame_content)` there covers every pop, including ones triggered by subclasses or by fragments themselves. `findFragmentById` returns the most recently added fragment in that container. That is B after an `addNextPage` on top of A, and only the new one after a `replace`. With the listener in place, the back press in the example leaves `curFragment` as A. The listener also fires after pushes. By then the push methods have already set the same fragment, so pushing behaves exactly as before, and the two push methods need no change.

Recreation is the second gap. After a rotation or a process restore, `super.onCreate` probably restores the added fragments, but `curFragment` starts out null until something is pushed or popped. When `savedInstanceState` is non-null, I seed the field from the same `findFragmentById` lookup right after the frame is set up.

There are edge cases. If the back stack is emptied by some path outside this class and nothing remains in the container, the lookup yields null. That is an honest answer, but callers that dereference the field without a check should be aware of it. The class's own back handling never pops the last entry, since it finishes the activity instead, so the normal flow never reaches that state. The layout a subclass adds through `setContentView` is a plain view, not a fragment, so it does not interfere with the lookup. The listener lives on the activity's own fragment manager and dies with it, so it needs no unregistering. The comment above `toNextFragement` becomes false and has to be rewritten.

A test should push two fragments, press back, and assert that `curFragment` is the first one. It should also call `showHome` with three entries and expect the first fragment.

@@ -68,6 +68,23 @@
 		app_back = (ImageButton) findViewById(R.id.mallstore_app_back_imagebtn);
 		app_back.setOnClickListener(listener);
 
+		// curFragment follows the fragment on top of app_frame_content whenever the back stack
+		// changes, so pops from the back button, the back key or showHome update it too.
+		FragmentManager fragmentMgr = getSupportFragmentManager();
+		fragmentMgr.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						curFragment = getSupportFragmentManager().findFragmentById(
+								R.id.app_frame_content);
+					}
+				});
+		// After recreation the restored fragments are already in the manager; point curFragment
+		// at the one on top instead of leaving it null until the next push or pop.
+		if (savedInstanceState != null) {
+			curFragment = fragmentMgr.findFragmentById(R.id.app_frame_content);
+		}
+
 		header_title = (TextView) findViewById(R.id.mallstore_app_header_title_tv);
 		headerLayout = (LinearLayout) findViewById(R.id.mallstore_app_heder_layout);
 		
@@ -342,8 +359,8 @@
 
 	/**
 	 * replace removes the fragments currently in the container, while addNextPage stacks the new
-	 * one on top of them; curFragment is only set by these two methods, so after a pop it still
-	 * names the last pushed fragment.
+	 * one on top of them; both set curFragment to the pushed fragment, and after a pop the back
+	 * stack listener registered in onCreate sets it to the fragment left on top of the container.
 	 */
 	public void toNextFragement(Fragment frg, Bundle bundle) {
 		FragmentManager fragmentMgr = getSupportFragmentManager();
